Printing several components at once gives no overall picture. Each component block lists its own points and pass rate, but nobody gets a total: how many components went out, how many points were measured, how many passed. The inspector has to add that up by hand from the slip. Each block also never states how many of its listed points passed.

When more than one component is printed, the slip should end with a short summary: component count, total points, passed and failed points, and an overall pass rate. Each component with measured points should also show its passed-point count.

Today the task walks the array of components it gets, appends a text block for each one to a single StringBuffer, and sends that buffer to the printer after one 委托编号 header. Each block holds the component's name, design thickness, axis position, point count, max, min and average thickness, its `getHgl()` pass rate, type and time. Then comes a table row per measuring point, ending with 合格 or 不合格 depending on whether `d.getHg()` equals `LbyCeDianObject.HG_YES`. The activity starts this task both with its selected rows and with a whole array of objects, so multi-component slips are a normal case and not a corner one.

The gap is that the per-point verdicts are only printed, never counted. The slip never states how many points passed in a component, and there is nothing at the end that totals the batch. The only pass-rate figure printed is whatever `getHgl()` returns for each component on its own. I do not know how that value is computed or rounded, so I cannot combine it into a batch figure. Counting the verdicts that are already being printed is the honest source.

I want the counting to use exactly the same rule as the table. So I will put it in one small private helper that loops over `gj.getCd()` and counts the points whose `getHg()` equals `LbyCeDianObject.HG_YES`. Both the per-component line and the batch totals will come from it. The 合格 column and the counts can then never disagree.

For the batch totals, I keep two running integers in `doInBackground`, next to the existing `wtbh` variable. Inside the existing loop, after `printData(gj, buff)`, I add the size of `gj.getCd()` to the point total and the helper's result to the passed total, but only when the list is not null. That matches the null check that `printData` already does before it iterates. After the loop, if more than one component was passed in, I append a summary block to the same buffer. The init call, the header and the trailing blank lines stay as they are, so the summary lands before the three blank lines that feed the paper out.

Why only for more than one component? With a single component the summary would only repeat that component's own block. Its count and pass rate are already there. Printing it anyway would lengthen every single-component slip for nothing. Limiting it to `params.length > 1` keeps today's single-component output unchanged except for the one new per-component line.

The summary itself goes into a second private helper that takes the component count, point total and passed total plus the builder, in the same style as `printData`. It prints a dashed separator, a 汇总 title, then 构件数 and 测点总数 on one line, 合格测点 and 不合格测点 on the next, and finally 总合格率. The failed count is just the total minus the passed count, since every point is either HG_YES or not. The rate is passed times 100.0 divided by the total, with one decimal and a percent sign.

If the batch has no points at all (every component has a null or empty list), I print 无测点 instead of dividing by zero. That mirrors the existing 无测区信息 wording for an empty component.

I format the rate with `String.format(Locale.US, "%.1f", ...)` instead of the default locale. On a device set to a comma-decimal locale, the default would print 80,0 and sit oddly next to the other figures. Pinning the locale needs a `java.util.Locale` import, which is the only new import.

There is one layout trap in the existing code. When a component has no points, `printData` appends 无测区信息 with no trailing newline. Today that only matters between components. But if the last component is the empty one, my separator would run straight onto that text. So the summary helper first checks whether the buffer's last character is a newline, and adds one if it is not. In the normal case the last point row already ends in a newline, so no extra blank line appears. I deliberately do not touch the 无测区信息 line itself, since that would change the existing output of a component block.

For the per-component count, I add one line right after 测点数: 合格测点 followed by passed/total, for example 2/3. It appears only when the component has a non-null, non-empty point list, the same condition `printData` already uses for the table. Empty components therefore keep exactly their current block. I use the list size as the denominator rather than `getCds()`, because the passed count is taken from that list. Using `getCds()` could show a ratio whose halves come from different sources if the two ever disagree.

Here is an example. Component A has three points, two of them HG_YES, and component B has two points, both HG_YES. Today the slip shows the header with B's wtbh, A's block and B's block, and nothing more. After the change, A's block gains 合格测点：2/3 and B's gains 合格测点：2/2. The slip then ends with the separator, 汇总, 构件数：2 测点总数：5, 合格测点：4 不合格测点：1 and 总合格率：80.0%. With only A passed in, the slip is today's block plus the 2/3 line and no summary. With two components whose point lists are both empty, the summary shows 测点总数：0, 合格测点：0 不合格测点：0 and 总合格率：无测点.

I leave the header as it is: it still shows the wtbh of the last component, which is a separate question from this feature. Nothing changes in the constructor, the dialog handling or the null return of `doInBackground`, and no caller has to change. A test should build components with known HG_YES and other verdicts and check several things about the buffer text. It should contain the passed/total line per component. The summary should be present only for two or more components, with the right counts and a one-decimal rate in US format. A batch without points should print 无测点, and an empty last component should still leave the separator on its own line.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import com.jalvonor.object.LbyCeDianObject;
 import com.jalvonor.object.LbyGoujianObject;
@@ -23,10 +25,20 @@
 
 			StringBuffer buff = new StringBuffer();
 			String wtbh = "";
+			int cdCount = 0;
+			int hgCount = 0;
 			for (int i = 0; i < params.length; i++) {
 				LbyGoujianObject gj = params[i];
 				wtbh = gj.getWtbh();
 				printData(gj, buff);
+				if (gj.getCd() != null) {
+					cdCount += gj.getCd().size();
+					hgCount += countHg(gj);
+				}
+			}
+			// 多个构件时打印汇总
+			if (params.length > 1) {
+				printSummary(params.length, cdCount, hgCount, buff);
 			}
 			activity.getmPrinter().init();
 			// 标题
@@ -54,6 +66,13 @@
 		builder.append("测点数：");
 		builder.append(gj.getCds());
 		builder.append("\n");
+		if (gj.getCd() != null && gj.getCd().size() > 0) {
+			builder.append("合格测点：");
+			builder.append(countHg(gj));
+			builder.append("/");
+			builder.append(gj.getCd().size());
+			builder.append("\n");
+		}
 
 		builder.append("最大厚度：");
 		builder.append(gj.getZdhd());
@@ -102,6 +121,42 @@
 
 	}
 
+	private int countHg(LbyGoujianObject gj) {
+		int count = 0;
+		for (LbyCeDianObject d : gj.getCd()) {
+			if (d.getHg() == LbyCeDianObject.HG_YES) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void printSummary(int gjCount, int cdCount, int hgCount, StringBuffer builder) {
+		if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+			builder.append("\n");
+		}
+		builder.append("--------------------------------\n");
+		builder.append("汇总\n");
+		builder.append("构件数：");
+		builder.append(gjCount);
+		builder.append("  测点总数：");
+		builder.append(cdCount);
+		builder.append("\n");
+		builder.append("合格测点：");
+		builder.append(hgCount);
+		builder.append("  不合格测点：");
+		builder.append(cdCount - hgCount);
+		builder.append("\n");
+		builder.append("总合格率：");
+		if (cdCount > 0) {
+			builder.append(String.format(Locale.US, "%.1f", hgCount * 100.0 / cdCount));
+			builder.append("%");
+		} else {
+			builder.append("无测点");
+		}
+		builder.append("\n");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
